The app grid on the main page is always laid out in two columns. Screens that want denser quick-entry rows, such as four icons per row, cannot reuse this adapter. Callers should be able to choose the number of columns, while existing pages keep their two-column layout unchanged.

Right now `onCreateLayoutHelper` builds a `GridLayoutHelper` with a literal 2. The adapter carries no setting that could change this, so every section that uses it gets exactly two cells per row. The binding, click handling and the 1dp gaps do not depend on the column count. The only thing fixed to two is that constructor argument.

I'll hold the column count in a final `spanCount` field set through a new constructor. A no-argument constructor delegates with 2. Both places in WMHFragment create the adapter with `new AppGridAdapter<>()`, so they keep today's layout without any change. I chose a constructor over a setter because vlayout asks for the layout helper when the adapter is added to the DelegateAdapter. Changing the count after that would probably not reach the helper that was already created, so a mutable setter would be misleading. The nested adapter with the same name in AppExpandableAdapter is a separate class and is not affected.

A count below 1 makes no sense for a grid. I reject it right away with an `IllegalArgumentException` that includes the bad value, rather than letting it fail later inside the layout. The comment above the helper call, which says "Two columns", and the class header that calls the section a two-column grid both have to be updated so they describe the configurable count.

Examples: with five items, the default adapter lays out three rows of 2, 2 and 1, the same as now. `new AppGridAdapter<>(4)` gives two rows of 4 and 1. `new AppGridAdapter<>(0)` throws "spanCount must be at least 1: 0". A test should check that the helper returned by `onCreateLayoutHelper` has a span count of 2 for the default constructor and the chosen value otherwise. It should also check that 0 and negative values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of app entries into a two-column grid section of a vlayout DelegateAdapter page.
+ * Feeds a list of app entries into a grid section (two columns unless the constructor sets
+ * another count) of a vlayout DelegateAdapter page.
  * setItems swaps the list and refreshes the section. onCreateViewHolder builds one MainAppView per
  * cell, and onBindViewHolder fills it with the icon, the name and, for MainList.Data3Bean entries
  * only, a trimmed group name. Cell clicks go to the optional ItemClickListener along with the
@@ -35,6 +36,28 @@
      */
     private List<T> items = new ArrayList<T>();
     private ItemClickListener<T> listener;
+
+    /**
+     * Number of grid columns; two unless another count is passed to the constructor.
+     */
+    private final int spanCount;
+
+    /**
+     * 默认两列
+     */
+    public AppGridAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount 列数, at least 1
+     */
+    public AppGridAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     /**
      * 设置数据
@@ -75,8 +98,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, so items fill left to right, two per row.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        // spanCount columns, so items fill left to right, spanCount per row.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
 
         // 1dp is converted to pixels and used as both the row gap and the column gap.
         int margin = DensityUtil2.dpToPx(BaselibarayApplication.getApplication().getBaseContext(), 1);
